The shared per-mob checks in MobsTest each rest on a single sample. Fall damage is only tried for one 10-block fall with multiplier 1, so nothing shows that short falls are free or that the multiplier really scales the damage. Loot is only checked for one death. A mod that handed every death the same stack object would still pass, even though one drop could then change another. Every mob's checks should also cover a harmless short fall, a scaled fall, and a second death that yields its own, untouched stack.

The `mob` helper is where every mob test gets its common checks. It creates the entity through `LoadedMod.create(name, world)` and compares the three attribute base values, the experience and the AI and target task kinds. Then it calls `func_180430_e(10, 1)` and expects `fallDamage` to be 7, kills the mob with `func_70645_a` and a generic `DamageSource`, and expects exactly one `EntityItem` in `world.field_72996_f`, holding `drop` with a count of 1. Each test method passes its own numbers and then checks sounds.

The fall check pins one point of the rule its comment states, ceil((distance - 3) * multiplier). With distance 10 and multiplier 1, the "- 3" and the "* multiplier" can't be told apart from other plausible formulas. A mob whose fall handler ignored the multiplier would still report 7. So would one that subtracted 3 after scaling. Both are easy mistakes when a mob overrides the fall, and the test should catch them.

The loot check has a similar blind spot. It looks at a single death only. A common slip in entity drop code is to build one `ItemStack` once and hand it to every death. Then two drops in the world point at the same mutable stack, and picking one up or changing its count changes the other. One death can't reveal that. Two deaths of the same kind, compared by identity, can.

For the fall, I want two more samples. A 3-block fall with multiplier 1 gives ceil((3 - 3) * 1) = ceil(0) = 0, which covers the free threshold. A 10-block fall with multiplier 0.5 gives ceil((10 - 3) * 0.5) = ceil(3.5) = 4, which covers both the scaling and the rounding up. Under a handler that ignored the multiplier, the second case would give 7 instead of 4. I deliberately avoid a larger case like multiplier 2 (14 damage). That is more than the 8 health `sans` has, and if the host's fall applies real damage it could kill the mob and put an extra drop into the world before the loot checks run. Both new values stay below the 7 that the existing check already applies without producing any entity, since the world holds exactly one entity after the death today.

Each fall sample runs on a fresh mob created from the same name. That way it doesn't matter whether the host's `fallDamage` is overwritten or accumulated on each call. A fresh mob starts at whatever the host initialises, probably 0. A 3-block fall leaves it at 0 under either reading, and the 0.5 case yields 4 from a clean start. Creating extra mobs does not touch the entity list; the existing comment already relies on `create` not adding the mob to the world. I put this in a small `fall(name, distance, multiplier)` helper that returns the damage as a double. That type works whether `fallDamage` is a float or a double, and it fits the delta form of `assertEquals` the file already uses. Its parameters are floats, matching a fall method that takes float distance and multiplier. The existing call with integer literals still works under that reading.

For the loot, I fold the kill-and-fetch sequence into a `die(mob, drops)` helper. It calls `func_70645_a`, asserts that the world now holds `drops` entities, and returns the stack of the last one. Entities are probably appended in spawn order, so index `drops - 1` is the newest drop. The first death goes through `die(mob, 1)`, which asserts exactly what the old inline lines asserted: a world of size 1 and the stack at index 0. The comment about the mob never being added to the world stays right above it.

The second death creates another mob of the same name and passes it to `die(..., 2)`. The new checks are: the second stack is not the same object as the first (`assertNotSame`, which needs a new static import), it holds the same `drop` item, and its count is 1. I also repeat the count check on the first stack afterwards. If the mod reused and incremented a shared stack, the first drop's count would have moved, and this check shows it. No existing assertion is dropped or loosened. The attribute, experience, AI, first fall and first drop checks all keep their values, and `mob` still returns the first entity, so the sound and interaction checks in each test are unaffected.

A concrete run for `toriel` shows the difference. Today, after the helper, the world holds one `EntityItem` with one `Items.field_151158_bO`, and the helper has checked a single fall of 7. With the new lines, it has also checked that a 3-block fall gives 0 and a half-multiplier 10-block fall gives 4. The world ends with two `EntityItem`s, each holding its own one-item stack of that item. If the mod shared one static stack between deaths, `assertNotSame` would fail at the second drop.

The `flowey` case behaves the same way. Its drop is `mcreator_blasterEnergy.item`, and the second death must produce a different stack object of that item. Its health of 30 leaves plenty of margin for both fall samples.

The helper's javadoc currently lists attributes, experience, AI and loot. It needs to mention the fall-damage rule and the fact that every death drops a fresh stack, so the comment stays true. The field comment about each test starting with an empty entity list remains accurate, since JUnit still builds a new `World(false)` per test and the counts in `die` start from that empty list.

I considered a separate test method that loops over every mob name. But the expected drop item differs per mob and is already passed into `mob`, so extending the shared helper covers all five mobs with no duplication. Later mobs added through the same helper also pick up the new checks automatically.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 	 */
 	private final World world = new World(false);
 
-	/** Checks what every mob shares: attributes, experience, AI and the loot its death drops into the world. */
+	/**
+	 * Checks what every mob shares: attributes, experience, AI, fall damage and the loot its death
+	 * drops into the world, one fresh stack per death.
+	 */
 	private EntityLiving mob(String name, double health, double speed, double attack, int experience, String ai, String targets, Item drop) throws Exception {
 		EntityLiving mob = (EntityLiving) LoadedMod.create(name, world);
 		// Base values, compared within 1e-6 as doubles.
@@ -46,13 +50,36 @@
 		// rule.
 		mob.func_180430_e(10, 1);
 		assertEquals(7, mob.fallDamage, 0);
-		mob.func_70645_a(new DamageSource("generic"));
+		// Falls of up to 3 blocks are free, and the multiplier scales what is left before rounding
+		// up: ceil((10 - 3) * 0.5) = 4. Each sample uses a fresh mob so the falls stay apart.
+		assertEquals(0, fall(name, 3, 1), 0);
+		assertEquals(4, fall(name, 10, 0.5F), 0);
 		// The mob itself was never added to the world, so the single entity is its drop.
-		assertEquals(1, world.field_72996_f.size());
-		ItemStack loot = ((EntityItem) world.field_72996_f.get(0)).getEntityItem();
+		ItemStack loot = die(mob, 1);
 		assertSame(drop, loot.func_77973_b());
 		assertEquals(1, loot.field_77994_a);
+		// A second mob of the same kind drops a stack of its own; a shared stack would let one drop
+		// change the other.
+		ItemStack second = die((EntityLiving) LoadedMod.create(name, world), 2);
+		assertNotSame(loot, second);
+		assertSame(drop, second.func_77973_b());
+		assertEquals(1, second.field_77994_a);
+		assertEquals(1, loot.field_77994_a);
 		return mob;
+	}
+
+	/** Kills the mob and returns the stack of the newest entity, which must be the drops-th in the world. */
+	private ItemStack die(EntityLiving mob, int drops) {
+		mob.func_70645_a(new DamageSource("generic"));
+		assertEquals(drops, world.field_72996_f.size());
+		return ((EntityItem) world.field_72996_f.get(drops - 1)).getEntityItem();
+	}
+
+	/** Lets a fresh mob of the given name fall and returns the damage the fall dealt it. */
+	private double fall(String name, float distance, float multiplier) throws Exception {
+		EntityLiving mob = (EntityLiving) LoadedMod.create(name, world);
+		mob.func_180430_e(distance, multiplier);
+		return mob.fallDamage;
 	}
 
 	private static String kinds(EntityAITasks tasks) {
